The restore popup keeps counting down to auto-close while the factory-reset warning dialog is open. If the user takes a while to read the warning, the popup closes behind the dialog. The countdown should hold while the warning is up and start over when it closes.

At present the restore button's click handler only builds and shows the confirmation dialog. The `mRefreshRun` runnable keeps reposting itself every 2 seconds and calls `onDismiss()` once `close` passes 9. Nothing ties the countdown to the dialog. Take a user who opens the warning 14 seconds after the popup appears: `close` is already 8, so the popup goes away about 4 seconds later, while the dialog is still asking for confirmation. `onDismiss()` also tells the settings-change listener that the user is done, even though the user is still deciding.

The fix has two parts. When the restore button is clicked, I remove the pending `mRefreshRun` callback, which pauses the countdown. When the dialog closes, for any reason, I start the countdown again. I considered registering the class's existing `onFocusChange` on the button, since it already resets `close` to 0. That would not help here: resetting the count still lets the timer run out under a long-open dialog. Only removing the callback really pauses the timer. I hook the dialog's own dismiss listener, not the two button handlers, so that back-key cancellation also resumes the countdown.

On resume I set `close` to 0, remove the callback again to be safe, and call `mHandler.post(mRefreshRun)`. This is the same start that `showRestoreSetting` uses, so the popup again closes about 18 seconds later: the immediate run makes `close` 1 and the tenth run lands 18 seconds on. In the earlier example the popup now stays up as long as the dialog does, and closes roughly 18 seconds after the dialog closes, not 4 seconds into reading it. Resuming is guarded by `mHandler != null && mBaseWindow != null`. If the popup has already been dismissed, the dialog's dismissal does not revive a timer whose handler has been nulled. After "是" the broadcast is still sent exactly as before, and the countdown restarts.

The comment beside the initial `post` claims a flat 18 seconds after showing, so it needs updating to mention the pause. A test should open the dialog, wait past 18 seconds, and check that the popup is still showing. Closing the dialog should then restart the full countdown.

@@ -62,6 +62,11 @@
         restore_dev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hold the auto-close countdown while the warning is up, so the popup does not
+                // vanish underneath the dialog.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mRefreshRun);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog warns that a factory reset erases all data on the machine and asks
                 // for confirmation.
@@ -84,14 +89,27 @@
                         context.sendBroadcast(intent);
                     }
                 });
-                builder.create().show();
+                AlertDialog confirmDialog = builder.create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Restart the full countdown once the warning closes, if the popup is
+                        // still showing.
+                        if (mHandler != null && mBaseWindow != null) {
+                            close = 0;
+                            mHandler.removeCallbacks(mRefreshRun);
+                            mHandler.post(mRefreshRun);
+                        }
+                    }
+                });
+                confirmDialog.show();
             }
         });
 
         tv_tips = (TextView) contentView.findViewById(R.id.tv_tips);
         tv_tips.setText(context.getString(R.string.reset));
         // The first run sets close to 1. Later runs come 2 seconds apart, so the popup closes
-        // about 18 seconds after showing.
+        // about 18 seconds after showing; the confirmation dialog pauses this and restarts it.
         mHandler.post(mRefreshRun);
         View rootview = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
         restore_dev_btn.requestFocus();
